The offline banner tells the user the device has no connection, but the Download button on a wallpaper that is not yet stored still looks and acts as usual. Tapping it offline asks for permissions, offers a rewarded ad, may keep a "Loading Ad" dialog up for ten seconds and then starts a download that cannot work. A rewarded ad watched just before the connection dropped ends the same way. Offline, the Download button should look unavailable and say why when tapped. If the connection is lost during the ad flow, the user should get a clear message instead of a download attempt. A reward already earned should still count on the next try.

The activity already tracks connectivity. A broadcast receiver and onResume both call updateOfflineBanner with the result of NetworkUtil.isOnline, and that method only shows or hides the offline banner. The buttons take no part in this. For a wallpaper whose file is not stored, setupDownloadedButtons gives the primary button the download icon and a click listener that calls requestPermissions directly, whatever the connection state.

Following that tap offline shows the cost. With permissions granted, runAdFlow shows the ad prompt. Choosing to watch leads to requestAd, where the rewarded ad is very likely not loaded, so the cancelable "Loading Ad. Please wait..." dialog polls every 250 ms for up to 10 s. The timeout then calls downloadWallpaper, which starts a PreviewTask for wallpaperUrl. That task probably fetches the file over the network, so it cannot succeed. The user waits ten seconds and gets a download attempt that was never going to work. The same dead end comes after a rewarded ad that paid out if the connection drops during the ad, because onRewardedAdClosed goes straight to downloadWallpaper.

I want two things. First, the Download button should show the offline state and refuse politely before any permission request or ad prompt. Second, there should be a last check at the single point where every path converges, AdController.downloadWallpaper. The tap guard alone is not enough, because the connection can disappear while the prompt, the wait dialog or the ad is on screen. The last check alone is not enough either, because the user would still walk through the prompt and possibly the ten-second wait first.

For the visual side I dim the primary button to half opacity instead of hiding or disabling it. If it were hidden, the layout would lose its main action. If it were disabled, taps would do nothing and nothing would explain why. A dimmed button that still answers with a toast explains itself. The dimming belongs only to the download state. A basic wallpaper's Apply button and a stored wallpaper's Apply button work offline, so they must stay fully opaque. One helper decides this. It checks that wallpaperType is DOWNLOADED and that WallpaperDownloader.isDownloaded is false for wallpaperUrl, then sets the alpha to 0.5 only when that holds and the device is offline, and to 1 otherwise. Setting 1 explicitly matters because primaryButton is one view reused across pages. Without the reset, a dimmed state left over from a download page would carry onto an Apply button.

The helper has to run wherever the button's meaning or the connection can change. updateOfflineBanner covers the receiver and onResume, so I call the helper there, after the existing null check on offlineBanner. Both views are bound together in bindViews, so reaching the helper means primaryButton is bound too. Button layouts change in setupBasicButtons and setupDownloadedButtons. The second one is also called directly by deleteWallpaper and by PreviewTask.onFinished, so calling the helper at the end of each setup method covers selection, deletion and a finished download without touching refreshButtons. I update the comment on updateOfflineBanner because it no longer deals only with the banner.

Inside downloadWallpaper, the offline branch shows a toast and returns without starting PreviewTask. It leaves rewardEarned alone. After a paid-out ad, or after onRewardedAdFailedToShow granted the reward, rewardEarned stays true in this AdController, so the next Download tap goes through handleAction straight to downloadWallpaper without another ad. That is the fair outcome, and it is why the check sits there and not in the ad callbacks. I also clear loading on that branch. On the timeout path the dismiss listener clears it anyway, but after a rewarded ad nothing does, and I would rather leave the controller ready for another request.

One edge case is the tap guard against the permission round trip. The existing flow in onRequestPermissionsResult calls requestPermissions again after a grant. That path does not pass through the click listener, so the guard in downloadWallpaper is what catches a connection lost during the system dialog. I keep the guard on the click listener and out of requestPermissions, so the permission result handling behaves as before.

Two examples make this concrete. Take a DOWNLOADED wallpaper that is not stored, with the device offline. Today the primary button is fully opaque. A tap leads to the prompt, then the 10 s wait, then a PreviewTask started with no network. With the change, the button has alpha 0.5 as soon as the page is selected or the banner updates. A tap shows a toast and opens neither the permission request nor the prompt. When connectivity returns, the receiver calls updateOfflineBanner(true) and the helper sets the alpha back to 1. Now take a stored wallpaper or the basic wallpaper offline. Today and after the change the Apply button is opaque and works, because the helper's condition is false for both.

The cost is an isDownloaded check on each connectivity broadcast and each button setup. setupDownloadedButtons already makes that check, and it is probably a cheap file lookup, so I accept the cost rather than cache a value that delete and download would then have to keep in sync.

Tests should pin down several cases. With connectivity reported offline, a not-stored DOWNLOADED page should leave the primary button at alpha 0.5, and clicking it should show the toast and no dialog. A basic page should leave alpha at 1 in both states. Going back online through updateOfflineBanner(true) should restore alpha 1. The existing onRequestPermissionsResult cases with granted and denied results should keep passing unchanged, since neither goes through the click guard.

@@ -301,6 +301,9 @@
             }
         });
         imageLoader.load(ResourceIds.SHARE_ICON).into(shareButton);
+
+        // Apply works offline, so the primary button is reset to full opacity.
+        updateDownloadButton(NetworkUtil.isOnline(this));
     }
 
     /**
@@ -352,6 +355,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Offline the download cannot finish, so neither the permission request nor
+                    // the ad prompt is started.
+                    if (!NetworkUtil.isOnline(ActivityLWPList.this)) {
+                        Toast.makeText(ActivityLWPList.this, "No internet connection. Connect to download this wallpaper.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // On success, runAdFlow decides between the ad prompt and an immediate
                     // download.
                     requestPermissions();
@@ -372,6 +383,9 @@
 
 
         }
+
+        // Dims the Download button while offline and resets the opacity in every other state.
+        updateDownloadButton(NetworkUtil.isOnline(this));
     }
 
     /**
@@ -472,7 +486,8 @@
 
     /**
      * Shared by the connectivity receiver and onResume. The null check covers calls made before
-     * bindViews.
+     * bindViews. Besides the banner it refreshes the Download button, so that the button is dimmed
+     * exactly while the device is offline.
      */
     public void updateOfflineBanner(boolean isOnline) {
         if (offlineBanner == null) {
@@ -484,6 +499,20 @@
         } else {
             offlineBanner.setVisibility(View.VISIBLE);
         }
+
+        updateDownloadButton(isOnline);
+    }
+
+    /**
+     * Draws the primary button at half opacity while it offers a download that cannot run
+     * offline. Apply, for the basic wallpaper or a stored file, works offline and stays opaque.
+     * The button is shared by all pages, so every other state resets it to full opacity.
+     */
+    private void updateDownloadButton(boolean isOnline) {
+        boolean offersDownload = wallpaperType == WallpaperType.DOWNLOADED
+                && !WallpaperDownloader.isDownloaded(this, wallpaperUrl);
+
+        primaryButton.setAlpha(offersDownload && !isOnline ? 0.5f : 1f);
     }
 
     /**
@@ -790,9 +819,19 @@
         }
 
         /**
-         * PreviewTask refreshes the buttons when it finishes.
+         * PreviewTask refreshes the buttons when it finishes. If the device went offline while the
+         * prompt, the wait dialog or the ad was showing, the task is not started. An earned reward
+         * is kept, so the next tap downloads without another ad, and loading is cleared so that a
+         * new request is possible.
          */
         private void downloadWallpaper() {
+            if (!NetworkUtil.isOnline(ActivityLWPList.this)) {
+                Toast.makeText(ActivityLWPList.this, "No internet connection. Tap Download again when you are back online.",
+                        Toast.LENGTH_LONG).show();
+                loading = false;
+                return;
+            }
+
             (new PreviewTask(ActivityLWPList.this, wallpaperUrl)).start();
         }
 
